Using the skill item has two rough edges. When all three skill slots are already taken, the player sees the "not enough slots" message, but the item has still had fresh "lv", "lh" and "lq" values rolled onto it. A refused use should leave the item as it was. When a slot is free, the player's variables are synced before one item is taken from Useitem, so the client keeps an outdated Useitem until some later sync. A successful use should send the client both the filled slot and the reduced item. The message and which slot gets filled stay the same.

Right now the procedure always writes the three tags onto Useitem first. Then it walks skill1, skill2 and skill3 looking for one whose item is air. In the matching branch it copies Useitem, assigns the copy inside an ifPresent lambda that also calls syncPlayerVariables, and only after that calls Useitem.shrink(1). In the final else, where every slot is occupied, it shows the action-bar message to a server-side Player and does nothing more.

That causes two problems, both from ordering. The tags are rolled before the code knows whether the item can be learned. So a refused use still mutates the stack: "lv" becomes 1, "lh" gets a fresh value between 2.0 and 8.0, and "lq" one between 300.0 and 400.0. The second problem is that the sync runs inside the ifPresent block, before the shrink. The shrink changes Useitem in place on the server, but nothing sends that change, so the client's Useitem still shows the old count.

Take a player with skill1 and skill2 filled and skill3 empty, holding a single item in Useitem. Today skill3 gets a copy with count 1 and the tags, the client is synced, and then the server's Useitem drops to empty while the client still thinks it holds one. With all three slots full, today the message appears and Useitem now carries, say, lv 1.0, lh 5.7 and lq 350.0, even though nothing was learned. Under the new code the first player ends with skill3 filled and both sides agreeing that Useitem is empty. The second player sees the same message and keeps an untouched item.

My fix is to decide the target slot first. I look up the capability once, into a local PlayerVariables. I pick the slot index using the same air checks in the same 1, 2, 3 order. If no slot is free, I show the message under the same instanceof Player and isClientSide guard and return before any tag is written. Only when a slot is known do I roll the tags, take the copy, shrink Useitem, assign the copy to the chosen field, and sync once, last. Because the sync now comes after the shrink, a single sync carries both changes.

I considered keeping the three branches and just moving the tag writes and the shrink into each one. That would triple the tag code, and it would still need the sync moved out of each ifPresent lambda. Choosing an index and then doing one shared sequence keeps one copy of the rolling logic, and it makes the "nothing happens when full" path plain to read. Holding the capability in a local also removes the fifteen repeated getCapability calls. That matters here because every read and write needs to hit the same object.

I keep the copy before the shrink on purpose. The slot should still get the full count and the tags, and only Useitem loses one, just as the existing comment says. The comment stays next to the copy and shrink lines and remains accurate. The division by 10.0 and the bounds 20..80 and 3000..4000 stay as they are, so the stored values and their ranges do not change. The message text is kept character for character.

The one edge case is an entity without the capability. Today every lookup falls back to a new PlayerVariables, so the writes go to throwaway objects. The default skill1 is probably an empty stack, which means the first branch runs against that throwaway, nothing is stored, and no message appears. With the local lookup I return early when the capability is absent. That probably gives the same visible result, nothing happens, without building throwaway objects. The header comment describes both the tag writes on full slots and the fallback, so it has to be rewritten, and the method's doc should say the tags are rolled only once a free slot exists.

The caller only passes the entity, so the signature and name stay the same and the call from QuedinbuttonProcedure keeps working. The visible differences are the two the task asks for: a refused use no longer changes the item's tags, and the client sees the shrunk Useitem right away.

A test should cover both. With all three slots set to non-air stacks, Useitem's tag should be exactly what it was before, and only the message should appear. With skill2 empty and skill1 filled, skill2 should get a stack with lv 1.0, lh within 2.0..8.0 and lq within 300.0..400.0. Useitem's count should drop by one, skill3 should stay untouched, and the synced data should show the reduced Useitem.

@@ -1,10 +1,9 @@
 /*
- * Turns the stack held in the player capability's Useitem into a learned skill. It writes the
- * "lv", "lh" and "lq" tags, stores a copy in the first of skill1, skill2 and skill3 whose item is
- * air, and removes one from Useitem. Each assignment goes through ifPresent and is synced to the
- * client. When all three slots hold items, the tags are still written, but nothing is stored or
- * shrunk and the player gets an action-bar message instead. If the entity has no capability, every
- * lookup falls back to a new PlayerVariables, so all reads and writes hit throwaway objects.
+ * Turns the stack held in the player capability's Useitem into a learned skill. It first picks the
+ * first of skill1, skill2 and skill3 whose item is air. Only then does it write the "lv", "lh" and
+ * "lq" tags, store a copy in that slot and remove one from Useitem, syncing to the client once after
+ * both changes. When all three slots hold items, the item is left untouched, without new tags, and
+ * the player gets an action-bar message instead. If the entity has no capability, nothing happens.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -19,56 +18,47 @@
 
 public class WeizhihuisuWanJiaWanChengShiYongWuPinShiProcedure {
 	/**
-	 * Copies the used item into the first empty skill slot, then uses up one of it. The item's
+	 * Copies the used item into the first empty skill slot, then uses up one of it. The tags are
+	 * rolled only once a free slot is known. The item's
 	 * "lh" and "lq" come from division by 10.0: 20..80 / 10.0 gives 2.0..8.0 (57 / 10.0 = 5.7), and
 	 * 3000..4000 / 10.0 gives 300.0..400.0.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.getOrCreateTag().putDouble("lv", 1);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.getOrCreateTag()
-				.putDouble("lh", Mth.nextInt(RandomSource.create(), 20, 80) / 10.0);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.getOrCreateTag()
-				.putDouble("lq", Mth.nextInt(RandomSource.create(), 3000, 4000) / 10.0);
+		RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Slots are tried in order 1, 2, 3 and only the first empty one is filled. A slot counts
 		// as empty when its item is air.
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.getItem() == Blocks.AIR.asItem()) {
-			{
-				// The copy is taken before shrink(1), so the slot keeps the full count and tags,
-				// and only Useitem loses one.
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.copy();
-				// ifPresent writes to the real capability and syncs it. It does nothing when the
-				// capability is absent.
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.shrink(1);
-		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.getItem() == Blocks.AIR.asItem()) {
-			{
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.copy();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.shrink(1);
-		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.getItem() == Blocks.AIR.asItem()) {
-			{
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.copy();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.shrink(1);
-		} else {
-			// All three slots are occupied here. The message is sent only on the server side so it
-			// shows once.
+		int _slot = 0;
+		if (_vars.skill1.getItem() == Blocks.AIR.asItem())
+			_slot = 1;
+		else if (_vars.skill2.getItem() == Blocks.AIR.asItem())
+			_slot = 2;
+		else if (_vars.skill3.getItem() == Blocks.AIR.asItem())
+			_slot = 3;
+		if (_slot == 0) {
+			// All three slots are occupied here. The item keeps its tags as they are. The message is
+			// sent only on the server side so it shows once.
 			if (entity instanceof Player _player && !_player.level.isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
+			return;
 		}
+		_vars.Useitem.getOrCreateTag().putDouble("lv", 1);
+		_vars.Useitem.getOrCreateTag().putDouble("lh", Mth.nextInt(RandomSource.create(), 20, 80) / 10.0);
+		_vars.Useitem.getOrCreateTag().putDouble("lq", Mth.nextInt(RandomSource.create(), 3000, 4000) / 10.0);
+		// The copy is taken before shrink(1), so the slot keeps the full count and tags,
+		// and only Useitem loses one.
+		ItemStack _setval = _vars.Useitem.copy();
+		_vars.Useitem.shrink(1);
+		if (_slot == 1)
+			_vars.skill1 = _setval;
+		else if (_slot == 2)
+			_vars.skill2 = _setval;
+		else
+			_vars.skill3 = _setval;
+		// Syncing after the shrink sends the client both the filled slot and the reduced Useitem.
+		_vars.syncPlayerVariables(entity);
 	}
 }
